In the multi-element dialogs, the back key always closes the dialog and hands the values back, even while the user is several elements in. On screens where people move element by element, they would expect back to return to the previous element first. Subclasses should be able to turn this on, and the dialog should close only from the first element. Dialogs that leave it off must behave exactly as they do today.

Today the back key only ever closes the dialog. `setCanceledOnTouchOutside(false)` stops outside taps from closing it, but nothing intercepts the back key. The dialog cancels, and `onCancel` calls `onReturnValueFromDialog`. Swiping is disabled on `mMultiPager`, so the only way to move between elements is the back and next footer arrows. A user on the third of three elements who presses the hardware back key loses their place and the dialog closes. The inline comment in `onCreateView` states this: the footer buttons and the back key end the dialog.

I want a per-subclass opt-in: a protected hook returning false by default, which a subclass such as the temperature dialog can override. Changing the back key for every subclass would silently change the existing dialogs. A constructor flag or a bundle argument would also work. But subclasses already customise behaviour through overridable methods (`initPagerData`, `setupPagerAdapter` and so on), so a hook fits the class's own pattern.

The interception belongs on the dialog itself, through `DialogInterface.OnKeyListener`, installed in `onCreateView` next to the other dialog window setup. The listener only reacts to `KEYCODE_BACK` when all of these hold:
- the hook returns true,
- `mElements` and `mMultiPager` exist,
- `mPosition` is above zero.

In every other case it returns false, so the normal cancel path and `onCancel` run as before. When it does take the key, it consumes both the down and the up event and steps back only on `ACTION_UP`. Consuming the down event keeps the dialog from starting its own back tracking, which would otherwise cancel on the up event. Stepping back reuses `goToPreviousOrNextElement(-1)`. That method already updates `mPosition`, refreshes the arrows through `updateFooterButtons` and scrolls the pager, so the key and the on-screen back arrow behave identically.

Edge cases:
- The `mPosition <= 0` guard means `getPreviousOrNextPosition` is never asked for -1 from index 0.
- The null checks cover a key arriving before `onActivityCreated` has found the pager or before the subclass has loaded its elements. That is unlikely, since the dialog is not shown yet.
- The `onCancel` doc comment needs a short qualification so it stays true with the option on.
- A test should pin down the following, with the option on and three elements:
  - at `mPosition` 2, a back press leaves the dialog open;
  - `mPosition` becomes 1 and the pager shows page 1;
  - `onReturnValueFromDialog` is not called;
  - with the option off, the first press cancels and returns the values.

With three elements and the option on, starting at `mPosition` 2:
- Today, one back press cancels the dialog and calls `onReturnValueFromDialog`.
- With the change, the first press moves to index 1 and both arrows show.
- The second press moves to index 0 and the back arrow hides.
- The third press cancels the dialog as before.

For a subclass that does not override the hook, every press behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,23 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // A tap outside does not end the dialog; the footer buttons and the back key (onCancel) do.
+        // When the subclass asks for it, the back key first steps back through the elements and
+        // only closes the dialog from the first one.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyGoingToPreviousElement()
+                        || mElements == null || mMultiPager == null || mPosition <= 0) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog does not cancel; the step happens on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToPreviousOrNextElement(-1);
+                }
+                return true;
+            }
+        });
 
         try {
             this.mInflater = inflater;
@@ -175,12 +192,22 @@
     public abstract void setParentFragmentListener(DialogFragmentListener listener);
 
     /**
-     * The back key cancels the dialog; the values are handed back as the close button does.
+     * The back key cancels the dialog (only from the first element when
+     * isBackKeyGoingToPreviousElement returns true); the values are handed back as the close
+     * button does.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         onReturnValueFromDialog();
+    }
+
+    /**
+     * Override to return true so the back key goes to the previous element instead of closing the
+     * dialog while the first element is not on screen. Off by default.
+     */
+    protected boolean isBackKeyGoingToPreviousElement() {
+        return false;
     }
 
     /**
